The post list in the dynamic screen always reacts to a tap on a row by opening the author's profile. A host screen cannot learn which post was tapped, and it cannot take over the tap, for example to pick a post, without copying the adapter. Callers need an optional way to be told about the tapped post, with its position and model, and to stop the profile from opening if they want. The tap should also resolve to the post the row shows at that moment, not the one at its old index. Without a listener, behaviour stays exactly as it is.

Today every bind installs a fresh click listener on `mRootView`, and that lambda does all the work itself. It builds an `Intent` for `UserInfoActivity` and puts the post id under `user_id`. It builds a `UserModel` from the post's head image, name, age and sex, sets its introduce text from the post body, serialises it with Gson under `UserJson`, and starts the activity from `context`. The host activity constructs the adapter with itself as context and its list, and it has no hook at all into what happens on a tap.

The adapter already has listener plumbing: a `WalkListener` with `itemOnclick(int position, int number)` and an `InviteSign`, each with a setter. Neither is invoked anywhere in the bind path. I thought about wiring the tap into `WalkListener.itemOnclick`, but that interface takes a second `number` argument that nothing in the tap has a value for. It also bundles `voice_iv`, which has nothing to do with post rows. Other code may implement it with expectations I can't honour, so reusing it would guess at a contract. I'll leave both interfaces and their setters exactly as they are and add a dedicated post-click listener instead.

The listener has to be able to veto the default action, not just observe it. A purely observing callback would let a host log or track taps, but a host that wants to use the row for selection would still get `UserInfoActivity` pushed on top. So the callback returns a boolean. True means the tap is handled and the profile must not open. False means the adapter goes on with its current behaviour. This mirrors how Android's own long-click and key listeners signal consumption, so it will read naturally to whoever implements it. With no listener set, the field is null and the code goes straight to the default action, so the one existing caller sees no difference.

The callback hands over a position, and that forces me to look at which position the current lambda uses. It captures the `position` parameter of `onBindViewHolder` and reads `forumModelList.get(position)` at tap time. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders keep their old bound position until something rebinds them. The existing comment on the field already stresses that the list is shared and that the click handler reads from it, which makes this gap easy to hit.

Here is a concrete case. Posts A, B and C are bound at 0, 1 and 2, and B's lambda captured 1. The host removes A from its list and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but tapping it runs `forumModelList.get(1)`, which is C. The user sees B's name and photo and lands on C's author. If instead C's row is tapped after the same removal, its lambda captured 2 and the list now has size 2, so `get(2)` throws `IndexOutOfBoundsException`. Reporting that stale index to a new listener would pass the bug on to every caller, so the lambda should ask the holder for `getAdapterPosition()` when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or when the adapter has pending structural updates it hasn't laid out yet. There is no meaningful post in that state, so the tap is simply ignored: no listener call and no activity. Today that same window would either open the wrong author or throw, so dropping the tap is strictly better. With the new lines, in the example above, tapping B's row gets position 0, reads B, passes (0, B) to the listener if one is set, and otherwise opens B's author. Tapping C's row gets 1 and reads C.

To keep the lambda readable, I'll move the intent-building code into a private `openUserInfo(ForumModel)` method. The lambda then does three things: resolve the current position, offer the post to the listener, and fall back to `openUserInfo`. The method keeps every extra exactly as before. `user_id` is still the post's `getId()`; today it comes from `forumModelList.get(position).getId()` and now from the same model object fetched once. `UserJson` is still the Gson form of a `UserModel` built from the same four getters plus `setIntroduce(getForumBody())`. The comments about the receiving activity's keys and the missing new-task flag move with the code unchanged, because they remain true.

I'll keep the method private. A host that wants the default behaviour after inspecting the tap can return false from its listener and get it. Exposing a second public entry point would only widen the surface without need. The listener receives both the position and the `ForumModel`. Most hosts will want the model, and handing it over saves them from indexing into their own list, possibly with a different notion of position.

The setter follows the style of `setWalkListener` and `setInviteSign`: a plain public method that stores the reference. I'll document that passing null restores the default behaviour, since the lambda checks for null on every tap. The lambda reads the field at tap time rather than capturing it at bind time. So setting or clearing the listener takes effect on already-bound rows too, without a rebind. That is the behaviour a caller would expect from a setter on the adapter rather than on a row.

The new interface sits beside the two existing ones, with a short Javadoc. I'll call it `OnPostClickListener` with a single method, so hosts can pass a lambda. Its return contract is spelled out in the Javadoc so nobody has to read the adapter to learn that true suppresses the activity.

The file's header comment currently says a tap on the root layout opens `UserInfoActivity`, and once a listener can consume the tap that is no longer always true. I'll rewrite that sentence to say the tap is first offered to the caller's listener and otherwise opens the activity. The comment above the lambda says it captures the bind position and reads that index when tapped. That becomes false, so it will say instead that the holder's current adapter position is resolved at tap time. The comment on the list field, that the click handler reads the same list, stays accurate as it stands.

Edge cases beyond `NO_POSITION` are mostly inherited. Binding still calls `getImgList().get(0)` and still fails on a post without images, but that is a separate problem and this change doesn't touch binding. The context remains the one passed to the constructor, so the note about needing an Activity-like context still applies to the default path. A listener that throws will propagate out of the click as any click handler would. I won't catch anything there, since the file does no error handling elsewhere either.

A test should pin down a few things. With no listener, a tap starts `UserInfoActivity` with `user_id` equal to the post's id and `UserJson` equal to the Gson form of the expected `UserModel`. With a listener returning true, the listener gets the row's position and the exact `ForumModel` instance, and no activity is started. With a listener returning false, both happen. After removing the first item and notifying the removal, a tap on what is now position 0 must report position 0 and open that row's own post, not the one after it.

@@ -2,9 +2,10 @@
  * Lists forum posts from a list the caller supplies, showing for each the poster's head image, the
  * first post image, the name and a submit time. Images are resolved through
  * AssetsUtils.getResource and loaded by Glide into the holder's views. Tapping a row's root layout
- * opens UserInfoActivity with the post id and a JSON copy of a UserModel built from the post's
- * fields. The adapter keeps the caller's list reference, so changes to that list appear only after
- * the adapter is notified.
+ * first offers the tapped post to a click listener the caller may set; if there is none, or it
+ * does not consume the tap, UserInfoActivity opens with the post id and a JSON copy of a UserModel
+ * built from the post's fields. The adapter keeps the caller's list reference, so changes to that
+ * list appear only after the adapter is notified.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -42,6 +43,11 @@
     private List<ForumModel> forumModelList;
     private WalkListener walkListener;
     private InviteSign inviteSign;
+    /**
+     * Optional; asked first whenever a row is tapped. Returning true from it suppresses the default
+     * UserInfoActivity launch. Read at tap time, so changing it affects rows already bound.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public Dynamic_Adapter(Context context, List<ForumModel> forumModelList) {
         this.context = context;
@@ -59,25 +65,44 @@
         Fragment_Frist_Child_AdapterHolder holder1 = (Fragment_Frist_Child_AdapterHolder) holder;
         holder1.showFragment_Frist_Child_AdapterHolder(position);
         // A new listener is set on every bind so a recycled holder never keeps a previous row's
-        // handler. The lambda captures the position passed to this bind and reads the post at that
-        // index when tapped.
+        // handler. The lambda asks the holder for its current adapter position when tapped, so a
+        // row that has moved since it was bound still reports and opens its own post.
         holder1.mRootView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            // The receiving activity must read these same keys: user_id carries the post id and
-            // UserJson carries the serialized UserModel.
-            intent.putExtra("user_id", forumModelList.get(position).getId());
-            Gson gson = new Gson();
-            ForumModel forumModel = forumModelList.get(position);
-            // The UserModel takes head image, name, age and sex from the post, and its introduce
-            // text comes from the post body.
-            UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(),
-                    forumModel.getAge(), forumModel.getSex());
-            userModel.setIntroduce(forumModel.getForumBody());
-            intent.putExtra("UserJson", gson.toJson(userModel));
-            // No new-task flag is added, so the context given to the constructor must be one that
-            // can start activities directly, such as an Activity.
-            context.startActivity(intent);
+            int currentPosition = holder1.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out after an update; there is no
+                // post to report or open.
+                return;
+            }
+            ForumModel forumModel = forumModelList.get(currentPosition);
+            // A caller-supplied listener sees the tap first and may take it over entirely, for
+            // example to pick a post instead of browsing to its author.
+            if (onPostClickListener != null
+                    && onPostClickListener.onPostClick(currentPosition, forumModel)) {
+                return;
+            }
+            openUserInfo(forumModel);
         });
+    }
+
+    /**
+     * Default tap action: opens UserInfoActivity for the author of the given post.
+     */
+    private void openUserInfo(ForumModel forumModel) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        // The receiving activity must read these same keys: user_id carries the post id and
+        // UserJson carries the serialized UserModel.
+        intent.putExtra("user_id", forumModel.getId());
+        Gson gson = new Gson();
+        // The UserModel takes head image, name, age and sex from the post, and its introduce
+        // text comes from the post body.
+        UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(),
+                forumModel.getAge(), forumModel.getSex());
+        userModel.setIntroduce(forumModel.getForumBody());
+        intent.putExtra("UserJson", gson.toJson(userModel));
+        // No new-task flag is added, so the context given to the constructor must be one that
+        // can start activities directly, such as an Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,6 +152,14 @@
         this.inviteSign = inviteSign;
     }
 
+    /**
+     * Sets the listener that is offered every row tap before the default action. Passing null
+     * restores the default of always opening UserInfoActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
     public interface WalkListener {
         void itemOnclick(int position, int number);
 
@@ -137,4 +170,17 @@
         void voice_iv(int position);
     }
 
+    /**
+     * Receives taps on a post row before the adapter's default action.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param position   the row's current adapter position
+         * @param forumModel the post shown in that row
+         * @return true if the tap is handled and UserInfoActivity must not be opened, false to let
+         * the default action run as well
+         */
+        boolean onPostClick(int position, ForumModel forumModel);
+    }
+
 }
